The property tree reads each business object once and then never again. If the object changes while the tree is open, every value and array element already read stays as it was, and registered tree listeners hear nothing. The only remedy is to build a new model, which loses whatever the user had opened.

Let a caller bring an existing model up to date on request. Changed values, longer or shorter arrays and swapped objects should then show, listeners should be told exactly what changed, and branches whose object is still the same should stay open.

The model builds its tree from `Node` objects, each holding a name, a value and a list of children. The value is final, and the comment on `children` says plainly that once the list is set it is not read again, so later changes to the object do not show. That is the whole cause: `children()` fills the list when it is null and otherwise hands back what it has.

The listeners are the other half of the gap. They are stored, but the header says they are never notified, because nothing changes the tree after reading. That is consistent today. Once the tree can change, silence becomes wrong: a Swing tree keeps its own record of rows and has to be told when children come and go.

`GuiFactory` creates a `BOTTModel` from a business object, and `BOTreeTable` takes that model in its constructor. So today the way to see fresh values is to make another model and probably another table around it. A new model means new `Node` objects, and since `Node` has no `equals` in what I touch, old tree paths do not match the new nodes and everything the user opened closes. I want the existing model and its nodes to survive.

The simplest approach would be to set `root.children` to a fresh list and announce one structure change at the root. It is correct but blunt: a structure change makes a Swing tree forget the expanded state below that point, so it gives the user little more than rebuilding does. Dropping the stored lists and reading on every call is worse, since each `getChild` would then produce different nodes and the tree could not identify a row twice.

I therefore reread in place. A public `refresh()` starts at the root, and a private `reread` takes a path, reads the last node's properties again and reconciles them with the children already held. It descends only into children that have themselves been read. This keeps the laziness: a branch nobody has asked about costs nothing and is read fresh later anyway.

Matching is by position. Array elements are named by index, so position is their name. For a business object the node still holds the same object, so its class and hence its list of properties is the same, and position should hold there too. Matching array elements by identity would follow an element that moves, but the nodes would then need renaming and the events would have to describe moves, which Swing's tree events do not offer.

What a child does with its new value is the delicate part, so it sits in one method, `Node.update`. If the value is the same reference, its children stay. If both the old and the new value are arrays, they stay as well, because a getter may well build a new array on each call; comparing array references would close the branch on every refresh even when nothing had changed. In every other case the children are forgotten and will be read again when asked for.

`update` also reports whether listeners need a structure event. A plain value going from 5 to 6 cannot open before or after, so it returns false and the ordinary changed event is enough. Null becoming a business object returns true, because a leaf has turned into a branch. One business object replaced by another returns true too, since nothing below that node can be trusted.

Take an array property that has been opened with two elements and now has three. Today its stored list has two nodes, so `children()` keeps returning two however often the tree asks. With `reread`, the kept count is 2 and the fresh list has 3, so one node is appended and an inserted event goes out with index 2. A changed event for indices 0 and 1 follows, and the first two branches stay open if their elements are the same objects.

Going from three elements to one gives a kept count of 1. The nodes at 1 and 2 leave the list and a removed event names those indices along with the nodes themselves. The event has to be built before the sublist is cleared, or it would carry no children. If instead the first of A, B, C disappears, node 0 takes B, node 1 takes C and node 2 goes; the first two are announced as structure changes and close. That is the price of matching by index, and it is accurate about what the rows now hold.

I send the changed event for all kept children rather than only those whose reference differs. A business object can be the same reference and yet be displayed differently, because the text shown for it is probably its name, taken from the object when a cell is painted. The root has the same issue and no parent to report it, so `refresh()` first sends a changed event for the root with null indices and children, which is the form `TreeModelEvent` documents for that case.

Order matters within `reread`. Listeners may call back into the model while being notified, and asking whether a node is a leaf reads its children. If I looked for already read children after notifying, a curious listener could keep making new ones eligible, and in an object graph with a cycle that might never end. So I collect them before any event goes out. The child list itself is also updated before its event, so a listener that asks for the count gets the new one.

Introspection failure keeps its present meaning. `children()` turns it into an empty list, so the object is shown as a leaf, and I move that handling into a small helper used by both the first read and the reread. The constructor still calls `properties` directly and still throws. Nothing happens to a caller that never refreshes: the values stay as first read and no event is sent. Events arrive on the calling thread, so the Javadoc asks for the event dispatch thread, and it still has to be checked that the table side passes tree events on to its rows.

Tests should use a small business object with a plain property, an array and a nested object. They should pin that a changed plain value appears only after a refresh, that growing and shrinking arrays give the right indices, that a getter returning a new array with the same elements keeps the same child nodes and sends no structure event, and that replacing the nested object sends exactly one. A branch never asked for should not be read by a refresh.

@@ -1,9 +1,10 @@
 /*
  * Exposes a business object as a two-column tree of property name and shown value, built by bean
  * introspection. The root's properties are read at construction. Any deeper node reads its own
- * only when the tree first asks for its children, and then keeps them. Arrays give one child per
- * element, named by index, and values that are neither arrays nor business objects are leaves.
- * Nothing here changes the tree after reading, so listeners are stored but never notified.
+ * only when the tree first asks for its children, and then keeps them until refresh() reads them
+ * again. Arrays give one child per element, named by index, and values that are neither arrays nor
+ * business objects are leaves. Only refresh() changes what has been read, and it tells the
+ * listeners what changed.
  */
 package alma.obsprep.ot.gui.bott;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
@@ -21,17 +23,18 @@
 
 /**
  * The bean properties of a business object as a tree table of names and values. A property whose
- * value is a business object, or an array of them, opens into that object's properties.
+ * value is a business object, or an array of them, opens into that object's properties. Values
+ * stay as they were when read until {@link #refresh()} is called.
  */
 public class BOTTModel implements JTreeTable.TreeTableModel {
 
 	/** A property: its name and value, and its own properties once asked for. */
 	private static class Node {
 		final String name;
-		final Object value;
+		Object value;
 		/**
-		 * Null until the constructor or children() fills it; once set it is not read again, so
-		 * later changes to the object do not show.
+		 * Null until the constructor or children() fills it, and again once update() has put
+		 * another object in place of the value. While set, only refresh() brings it up to date.
 		 */
 		List<Node> children;
 
@@ -40,6 +43,25 @@
 			this.value = value;
 		}
 
+		/** Whether the value is of a kind that can have children. */
+		boolean opens() {
+			return value instanceof Object[] || value instanceof BusinessObject;
+		}
+
+		/**
+		 * Takes a newly read value. The children are kept if it is the same object, or if one array
+		 * follows another, since a getter may build its array anew on each call. Otherwise they are
+		 * forgotten. Returns whether listeners must be told that the structure here has changed.
+		 */
+		boolean update(Object newValue) {
+			boolean kept = value == newValue || value instanceof Object[] && newValue instanceof Object[];
+			boolean opened = opens();
+			value = newValue;
+			if (kept) return false;
+			children = null;
+			return opened || opens();
+		}
+
 		@Override
 		public String toString() {
 			return name;
@@ -53,6 +75,19 @@
 	public BOTTModel(BusinessObject bo) throws IntrospectionException {
 		root = new Node(bo.getClass().getSimpleName(), bo);
 		root.children = properties(bo);
+	}
+
+	/**
+	 * Reads again every part of the tree that has been read so far, and tells the listeners what
+	 * changed. Nodes that still hold the same object are kept, so they can stay expanded. To be
+	 * called on the event dispatch thread if the model is shown.
+	 */
+	public void refresh() {
+		TreePath path = new TreePath(root);
+		// The root keeps its object, but the text shown for it may have changed.
+		TreeModelEvent changed = new TreeModelEvent(this, path, null, null);
+		for (TreeModelListener l : listeners) l.treeNodesChanged(changed);
+		reread(path);
 	}
 
 	private static List<Node> properties(Object value) throws IntrospectionException {
@@ -85,15 +120,61 @@
 
 	private static List<Node> children(Object node) {
 		Node n = (Node) node;
-		if (n.children == null) {
-			try {
-				n.children = properties(n.value);
-			} catch (IntrospectionException e) {
-				// An object that cannot be introspected is shown as a leaf.
-				n.children = new ArrayList<Node>();
-			}
-		}
+		if (n.children == null) n.children = propertiesOrNone(n.value);
 		return n.children;
+	}
+
+	private static List<Node> propertiesOrNone(Object value) {
+		try {
+			return properties(value);
+		} catch (IntrospectionException e) {
+			// An object that cannot be introspected is shown as a leaf.
+			return new ArrayList<Node>();
+		}
+	}
+
+	/**
+	 * Brings the children of the path's last node, which must have been read, up to date. Children
+	 * are matched by position, so only an array can gain or lose some, and does so at its end.
+	 */
+	private void reread(TreePath path) {
+		Node node = (Node) path.getLastPathComponent();
+		List<Node> nodes = node.children;
+		List<Node> fresh = propertiesOrNone(node.value);
+		int kept = Math.min(nodes.size(), fresh.size());
+
+		List<Node> replaced = new ArrayList<Node>();
+		// Collected before any listener is called, as listeners may cause further nodes to be read.
+		List<Node> read = new ArrayList<Node>();
+		for (int i = 0; i < kept; i++) {
+			Node child = nodes.get(i);
+			if (child.update(fresh.get(i).value)) replaced.add(child);
+			if (child.children != null) read.add(child);
+		}
+
+		if (nodes.size() > kept) {
+			List<Node> gone = nodes.subList(kept, nodes.size());
+			TreeModelEvent removed = childEvent(path, kept, gone);
+			gone.clear();
+			for (TreeModelListener l : listeners) l.treeNodesRemoved(removed);
+		} else if (fresh.size() > kept) {
+			List<Node> added = fresh.subList(kept, fresh.size());
+			nodes.addAll(added);
+			TreeModelEvent inserted = childEvent(path, kept, added);
+			for (TreeModelListener l : listeners) l.treeNodesInserted(inserted);
+		}
+		for (Node child : replaced) {
+			TreeModelEvent restructured = new TreeModelEvent(this, path.pathByAddingChild(child));
+			for (TreeModelListener l : listeners) l.treeStructureChanged(restructured);
+		}
+		if (kept > 0) {
+			// All of them, since the same object may now be shown with another text.
+			TreeModelEvent changed = childEvent(path, 0, nodes.subList(0, kept));
+			for (TreeModelListener l : listeners) l.treeNodesChanged(changed);
+		}
+		for (Node child : read) {
+			reread(path.pathByAddingChild(child));
+		}
 	}
 
 	public Object getRoot() {
@@ -122,12 +203,24 @@
 		return children(parent).indexOf(child);
 	}
 
+	/**
+	 * Listeners are called only during {@link #refresh()}, on the thread that calls it.
+	 */
 	public void addTreeModelListener(TreeModelListener l) {
 		listeners.add(l);
 	}
 
 	public void removeTreeModelListener(TreeModelListener l) {
 		listeners.remove(l);
+	}
+
+	/** An event about adjacent children of the path's last node, starting at index first. */
+	private TreeModelEvent childEvent(TreePath path, int first, List<Node> nodes) {
+		int[] indices = new int[nodes.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = first + i;
+		}
+		return new TreeModelEvent(this, path, indices, nodes.toArray());
 	}
 
 	public int getColumnCount() {
